Help topics can only be fetched as one flat array. Nothing relates a topic to the parameter it explains, and the comments already say the two lists don't line up by position. A screen that wants the help text for one parameter, such as the soot level or the regeneration indicator, has to walk all 56 topics and compare keys itself. We want to look up a single topic by its short key, and to list which keys this vehicle model offers. The existing getters must keep returning exactly what they return today.

Today the class builds two arrays in its field initializers: 57 parameter definitions and 56 help topics. Package-private getters hand out each array as the live field. A help topic is made from two strings, a short key and an explanatory sentence. Nineteen topics take both strings from elements 0 and 1 of arrays in ParamTable. The other 37 pass literals such as "FAPsoot" with its sentence, or "REGEN" with "Indicator - FAP regeneration process active".

The comment above the topics array says plainly that topics are not tied to definitions by position. The array has one entry fewer than the definitions, and nothing links an index in one to an index in the other. So a caller that knows which parameter it shows, and wants the matching help, cannot use an index. The only thing it has to go on is the key.

This class offers no way to go from a key to a topic. Every caller would have to fetch the whole array and scan it, and it would depend on whatever HelpTopic exposes for the comparison. The table itself is the natural owner of "which keys do I have and where are they". It is the table that decides the order and the content of the topics.

The approach I prefer is to record each key as the topic is built, so keys and topics are filled from the same expression. I add a small private helper, topic(key, text). It appends the key to a List<String> field, topicKeys, and then returns new HelpTopic(key, text). Every entry in the descriptions initializer calls this helper in place of the constructor. Position i of topicKeys then always holds the key that built descriptions[i]. The arguments are left exactly as they are, including the ParamTable reads. So the same elements are read once, at construction, as the comment promises.

A separate, hand-written array of 56 keys is the other option the code suggests. It would mean writing every key a second time next to the topics. It would also mean reading element 0 of each of those ParamTable arrays twice. The two lists could drift the moment someone adds a topic to one and forgets the other. With the helper there is only one list to maintain.

The helper rests on one ordering fact of Java. Instance field initializers run in the order they are written, before the constructor body. So topicKeys has to be declared and initialized above descriptions, or the first call to topic() would meet a null list. I put the new field directly above the topics comment, with a comment of its own saying it must stay there. Calling an instance method from a field initializer is legal. The helper only touches topicKeys, which is already set by then.

On top of that come two package-private methods. findDescription(String key) uses topicKeys.indexOf(key) and returns descriptions at that index, or null when the key is absent. getDescriptionKeys() returns topicKeys.toArray(new String[0]), a fresh array in the order of getDescriptions. I return null for a missing key rather than throwing, because "no help for this parameter" is an ordinary outcome for a screen and not an error. The key list is handed out as a copy, so a caller cannot reorder it and break the link to the positions.

Now the edge cases. Matching is exact and case-sensitive, since indexOf uses equals. If two entries share a key, indexOf finds the first, so the earlier topic wins. The literals here are all distinct. Whether a ParamTable key repeats one of them I cannot tell, so the comment states the rule instead. A null argument does not throw, because List.indexOf compares nulls itself. It returns a topic only if some ParamTable key is itself null, and probably none is. findDescription reads descriptions at lookup time. So if a caller writes into the live array returned by getDescriptions, the lookup returns the replacement at that position. The comment says so rather than pretending the two are separate.

Here is an example. With the present code, getDescriptions()[37] is the topic built from "FAPsoot", but a caller holding only the string "FAPsoot" has no method to reach it. With the new code, findDescription("FAPsoot") finds index 37 in topicKeys and returns descriptions[37], which is that same topic object. findDescription("REGEN") returns descriptions[55], the last entry. findDescription("fapsoot") returns null because of the case. getDescriptionKeys() returns 56 strings, starting with revsInfo[0] and ending with "REGEN".

What stays the same: getDefinitions and getDescriptions still return the same fields. The descriptions array still holds 56 topics, built from the same pairs in the same order. The definitions array is untouched, so it still holds 57 entries. The ECU list builds a fresh instance and only asks for definitions, and it gets exactly what it got before. Construction still fails in the same way if a ParamTable array is shorter than two elements. The element reads stay in the argument list, before the helper is entered.

The cost per instance is one ArrayList of 56 string references on top of the 56 topics that are already built. That is small next to the objects created anyway. The constructor comment already advises reusing an instance, and I extend it to mention the key list.

Besides the new field and methods, several comments have to follow. The file header says the class exposes both lists through getters, and it now also offers lookup by key. The topics comment should say that every entry goes through the helper and why the order of fields matters. The constructor comment lists what the initializers create. The imports for ArrayList and List go under the package line, because the file had no imports before.

A test should pin down several things. getDescriptionKeys().length equals getDescriptions().length. For every index i, findDescription(getDescriptionKeys()[i]) returns the same object as getDescriptions()[i], except where an earlier key repeats. findDescription("FAPsoot") is getDescriptions()[37]. An unknown key and a case variant both give null. Changing the array returned by getDescriptionKeys leaves a second call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds 57 parameter definitions and a separate list of 56 help topics for each new instance, and
- * exposes both through package-private getters. Definitions are put together from indices into the
+ * exposes both through package-private getters. A help topic can also be found by its key, the
+ * first of its two strings. Definitions are put together from indices into the
  * shared ParamDefinition tables (REQUESTS, UNITS, FORMATS, STYLES), R.drawable resource ids in
  * some entries, and STATE_TEXTS labels in two entries. Help topics take their two strings either
  * from elements 0 and 1 of ParamTable arrays or from literals written in place. Field initializers
@@ -8,6 +9,9 @@
  * and any failure surfaces from new ParameterTable3().
  */
 package com.weldeno.gearbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Defines the parameters that can be read for this vehicle model, with their help topics
 class ParameterTable3 {
@@ -87,75 +91,84 @@
 	;
 	
 	/**
+	 * Keys of the help topics, filled by topic() while the descriptions initializer runs. It has
+	 * to stay above descriptions, because field initializers run in the order they are written.
+	 */
+	private final List<String> topicKeys = new ArrayList<String>();
+
+	/**
 	 * Topics are not tied to definitions by position: this array has 56 entries against 57
 	 * definitions, and nothing here links an index in one to an index in the other. Nineteen
 	 * entries read elements 0 and 1 of ParamTable arrays, so each of those arrays needs at least
 	 * two elements or construction throws. The other 37 pass a literal pair of a short key and a
 	 * sentence. The ParamTable elements are read once, when the instance is built, so later writes
-	 * to those arrays don't reach topics already created here.
+	 * to those arrays don't reach topics already created here. Every entry goes through topic(),
+	 * which records its key in topicKeys at the same position; a new entry must do the same or
+	 * findDescription will not find it and later keys will point at the wrong topic.
 	 */
 	private HelpTopic[] descriptions =  {
-	new HelpTopic(ParamTable.revsInfo[0],ParamTable.revsInfo[1]),
-	new HelpTopic(ParamTable.coolantInfo[0],ParamTable.coolantInfo[1]),
-	new HelpTopic(ParamTable.batteryInfo[0],ParamTable.batteryInfo[1]),
-	new HelpTopic(ParamTable.fuelTempInfo[0],ParamTable.fuelTempInfo[1]),
-	new HelpTopic(ParamTable.airCPressInfo[0],ParamTable.airCPressInfo[1]),
-	new HelpTopic(ParamTable.speedInfo[0],ParamTable.speedInfo[1]),
-	new HelpTopic("FanSlowRelay","Status of engine fan relay for slow speed."),
-	new HelpTopic("FanHighRelay","Status of engine fan relay for high speed."),
-	new HelpTopic("GearA","Valid on automatic gearboxes."),
-	new HelpTopic("GearB","On manual gearboxes, the gear is calculated in relation to engine speed and vehicle speed."),
-	new HelpTopic(ParamTable.atmosphPressInfo[0],ParamTable.atmosphPressInfo[1]),
-	new HelpTopic(ParamTable.externalTempInfo[0],ParamTable.externalTempInfo[1]),
-	new HelpTopic(ParamTable.accelPedalPosInfo[0],ParamTable.accelPedalPosInfo[1]),
-	new HelpTopic(ParamTable.airManifoldInfo[0],ParamTable.airManifoldInfo[1]),
-	new HelpTopic(ParamTable.turboInstrInfo[0],ParamTable.turboInstrInfo[1]),
-	new HelpTopic(ParamTable.turbopressInfo[0],ParamTable.turbopressInfo[1]),
-	new HelpTopic(ParamTable.turboGeomInstrInfo[0],ParamTable.turboGeomInstrInfo[1]),
-	new HelpTopic(ParamTable.turboVarGeomInfo[0],ParamTable.turboVarGeomInfo[1]),
-	new HelpTopic(ParamTable.airMixerInstrInfo[0],ParamTable.airMixerInstrInfo[1]),
-	new HelpTopic(ParamTable.airMixerInfo[0],ParamTable.airMixerInfo[1]),
-	new HelpTopic(ParamTable.egrPosInstrInfo[0],ParamTable.egrPosInstrInfo[1]),
-	new HelpTopic(ParamTable.egrPosInfo[0],ParamTable.egrPosInfo[1]),
-	new HelpTopic(ParamTable.airFlowSensorInfo[0],ParamTable.airFlowSensorInfo[1]),
-	new HelpTopic("AirFlow","Measured air flow in mg/stroke."),
-	new HelpTopic("AirFlowInstr","Needed air flow in mg/stroke."),
-	new HelpTopic("AirFlowkgh","Measured air flow in kg/h."),
-	new HelpTopic("FuelPressInstr","Instruction for fuel pressure to be reached in the high pressure rail."),
-	new HelpTopic("FuelPress","Measured fuel pressure. The value must be close to the fuel pressure instruction."),
-	new HelpTopic("LowFuelPress","Opening ratio of low pressure fuel pump control in %."),
-	new HelpTopic("FuelFlowReg","Opening rate of the fuel flow regulator."),
-	new HelpTopic("InjFlow","Fuel flow in high pressure circuit."),
-	new HelpTopic("Inj1FlowCorr","Injector 1 flow correction rate."),
-	new HelpTopic("Inj2FlowCorr","Injector 2 flow correction rate."),
-	new HelpTopic("Inj3FlowCorr","Injector 3 flow correction rate."),
-	new HelpTopic("Inj4FlowCorr","Injector 4 flow correction rate."),
-	new HelpTopic("FAPpressure","Difference in pressure between FAP input/output. This difference in pressure is a reflection of the degree of soiling of the particle filter."),
-	new HelpTopic("FAPtemp","Temperature of gases in FAP."),
-	new HelpTopic("FAPsoot","Soots deposited in the particle filter. When the ECU estimates a high value, it will trigger regeneration of FAP."),
-	new HelpTopic("LastRegen","Distance travelled since last regeneration of FAP."),
-	new HelpTopic("Avg10regen","Average distance of last 10 regenerations."),
-	new HelpTopic("FAPlifeLeft","Calculated distance remaining before replacement of the FAP."),
-	new HelpTopic("UreaRemain","Calculated distance remaining before refilling urea reservoir for deNOx system."),
-	new HelpTopic("FAPcinder","Degree of clogging of the FAP with soot, which can't be destroyed in regeneration process."),
-	new HelpTopic("FAPlife","Distance travelled with this FAP."),
-	new HelpTopic("AlternatorLoad","Value close to 100% when all power consuming equipment is operating."),
-	new HelpTopic("AncBattTemp","Ancillary battery temperature."),
-	new HelpTopic("AncBattCharge","Ancillary battery charge level."),
-	new HelpTopic("PowerAccuTemp","Power accumulator temperature."),
-	new HelpTopic("PowerAccuVolt","Voltage at the terminals of power accumulator."),
-	new HelpTopic("PowerAccuHealth","Power accumulator health status."),
-	new HelpTopic("OilPress","Measured oil pressure."),
-	new HelpTopic("OilDilution","Rate of dilution of the engine oil."),
-	new HelpTopic("OilCarbon","Rate of carbon content in engine oil."),
-	new HelpTopic("CL","Indicator - Clutch pedal pressed."),
-	new HelpTopic("BR","Indicator - Brake pedal pressed."),
-	new HelpTopic("REGEN","Indicator - FAP regeneration process active")
+	topic(ParamTable.revsInfo[0],ParamTable.revsInfo[1]),
+	topic(ParamTable.coolantInfo[0],ParamTable.coolantInfo[1]),
+	topic(ParamTable.batteryInfo[0],ParamTable.batteryInfo[1]),
+	topic(ParamTable.fuelTempInfo[0],ParamTable.fuelTempInfo[1]),
+	topic(ParamTable.airCPressInfo[0],ParamTable.airCPressInfo[1]),
+	topic(ParamTable.speedInfo[0],ParamTable.speedInfo[1]),
+	topic("FanSlowRelay","Status of engine fan relay for slow speed."),
+	topic("FanHighRelay","Status of engine fan relay for high speed."),
+	topic("GearA","Valid on automatic gearboxes."),
+	topic("GearB","On manual gearboxes, the gear is calculated in relation to engine speed and vehicle speed."),
+	topic(ParamTable.atmosphPressInfo[0],ParamTable.atmosphPressInfo[1]),
+	topic(ParamTable.externalTempInfo[0],ParamTable.externalTempInfo[1]),
+	topic(ParamTable.accelPedalPosInfo[0],ParamTable.accelPedalPosInfo[1]),
+	topic(ParamTable.airManifoldInfo[0],ParamTable.airManifoldInfo[1]),
+	topic(ParamTable.turboInstrInfo[0],ParamTable.turboInstrInfo[1]),
+	topic(ParamTable.turbopressInfo[0],ParamTable.turbopressInfo[1]),
+	topic(ParamTable.turboGeomInstrInfo[0],ParamTable.turboGeomInstrInfo[1]),
+	topic(ParamTable.turboVarGeomInfo[0],ParamTable.turboVarGeomInfo[1]),
+	topic(ParamTable.airMixerInstrInfo[0],ParamTable.airMixerInstrInfo[1]),
+	topic(ParamTable.airMixerInfo[0],ParamTable.airMixerInfo[1]),
+	topic(ParamTable.egrPosInstrInfo[0],ParamTable.egrPosInstrInfo[1]),
+	topic(ParamTable.egrPosInfo[0],ParamTable.egrPosInfo[1]),
+	topic(ParamTable.airFlowSensorInfo[0],ParamTable.airFlowSensorInfo[1]),
+	topic("AirFlow","Measured air flow in mg/stroke."),
+	topic("AirFlowInstr","Needed air flow in mg/stroke."),
+	topic("AirFlowkgh","Measured air flow in kg/h."),
+	topic("FuelPressInstr","Instruction for fuel pressure to be reached in the high pressure rail."),
+	topic("FuelPress","Measured fuel pressure. The value must be close to the fuel pressure instruction."),
+	topic("LowFuelPress","Opening ratio of low pressure fuel pump control in %."),
+	topic("FuelFlowReg","Opening rate of the fuel flow regulator."),
+	topic("InjFlow","Fuel flow in high pressure circuit."),
+	topic("Inj1FlowCorr","Injector 1 flow correction rate."),
+	topic("Inj2FlowCorr","Injector 2 flow correction rate."),
+	topic("Inj3FlowCorr","Injector 3 flow correction rate."),
+	topic("Inj4FlowCorr","Injector 4 flow correction rate."),
+	topic("FAPpressure","Difference in pressure between FAP input/output. This difference in pressure is a reflection of the degree of soiling of the particle filter."),
+	topic("FAPtemp","Temperature of gases in FAP."),
+	topic("FAPsoot","Soots deposited in the particle filter. When the ECU estimates a high value, it will trigger regeneration of FAP."),
+	topic("LastRegen","Distance travelled since last regeneration of FAP."),
+	topic("Avg10regen","Average distance of last 10 regenerations."),
+	topic("FAPlifeLeft","Calculated distance remaining before replacement of the FAP."),
+	topic("UreaRemain","Calculated distance remaining before refilling urea reservoir for deNOx system."),
+	topic("FAPcinder","Degree of clogging of the FAP with soot, which can't be destroyed in regeneration process."),
+	topic("FAPlife","Distance travelled with this FAP."),
+	topic("AlternatorLoad","Value close to 100% when all power consuming equipment is operating."),
+	topic("AncBattTemp","Ancillary battery temperature."),
+	topic("AncBattCharge","Ancillary battery charge level."),
+	topic("PowerAccuTemp","Power accumulator temperature."),
+	topic("PowerAccuVolt","Voltage at the terminals of power accumulator."),
+	topic("PowerAccuHealth","Power accumulator health status."),
+	topic("OilPress","Measured oil pressure."),
+	topic("OilDilution","Rate of dilution of the engine oil."),
+	topic("OilCarbon","Rate of carbon content in engine oil."),
+	topic("CL","Indicator - Clutch pedal pressed."),
+	topic("BR","Indicator - Brake pedal pressed."),
+	topic("REGEN","Indicator - FAP regeneration process active")
 	};
 
 	/**
 	 * Does nothing itself. The field initializers above run first and create 57 ParamDefinition
-	 * and 56 HelpTopic objects anew for every instance, so holding on to one instance and reusing
+	 * and 56 HelpTopic objects, plus the list of the topics' keys, anew for every instance, so
+	 * holding on to one instance and reusing
 	 * it avoids rebuilding them.
 	 */
 	ParameterTable3() {
@@ -176,4 +189,36 @@
 	HelpTopic[] getDescriptions() {
 		return descriptions;
 	}	
+
+	/**
+	 * Returns the help topic built from the given key, or null if no topic here has that key.
+	 * Keys are matched exactly, case included, against the first string each entry passes; if two
+	 * entries share a key, the earlier one wins. The result is the element at the key's position
+	 * in the live array, so a write into the array returned by getDescriptions is seen here too.
+	 */
+	HelpTopic findDescription(String key) {
+		int index = topicKeys.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		return descriptions[index];
+	}
+
+	/**
+	 * Returns the keys of all help topics in the order of getDescriptions. The array is a new
+	 * copy on every call, so writing into it changes nothing here.
+	 */
+	String[] getDescriptionKeys() {
+		return topicKeys.toArray(new String[0]);
+	}
+
+	/**
+	 * Records the key at the next position of topicKeys and builds the topic. Only the
+	 * descriptions initializer calls it, once per entry and in order, so position i of topicKeys
+	 * always holds the key of descriptions[i].
+	 */
+	private HelpTopic topic(String key, String text) {
+		topicKeys.add(key);
+		return new HelpTopic(key, text);
+	}
 }
